When a request to the video API fails, the JSON helper throws the whole answer away. Any error status gives the same null as a timeout or a broken body. The API explains its failures in a JSON error body, for example a spent daily quota or a rejected key, and that explanation never reaches the screens. Callers that want it should be able to ask for the error body, and then read a readable message and a short reason code from it. Existing callers must keep getting exactly what they get today.

Today `fetchJson` builds a client, runs a GET and then makes one combined check: if `!response.isSuccessful() || response.body() == null` it returns null. Otherwise it parses the body with `new JSONObject(...)`, and any exception on the way (network, timeout, parse) is caught, printed and turned into null as well. For the caller, null means "something went wrong" with no way to say what.

That loses real information. The API the app talks to answers a failed request with a non-2xx status and a JSON body shaped like {"error":{"code":403,"message":"...","errors":[{"reason":"quotaExceeded",...}]}}. Since `isSuccessful()` is false for that status, the combined check returns null before the body is read. The screen can then only show a generic failure. Elsewhere the program already works with error strings, checking `Utils.isBlank(error)` before showing one, so a concrete message would have somewhere to go.

I want the change to be opt-in. The channel and video screens call `Utils.fetchJson(query)` and treat a non-null result as a good answer. If error bodies suddenly came back from the one-argument call, those callers would try to read items out of an error object. So `fetchJson(String)` keeps its meaning exactly and only delegates to a new `fetchJson(String, boolean keepErrorBody)` with false. The two-argument form does the real work. When the flag is set, a non-successful answer still has its body parsed and returned.

Inside the shared method I split the old combined condition in two. A missing body always gives null. An unsuccessful status gives null only when `keepErrorBody` is false. With the flag false, the two checks together return null in exactly the cases the old `||` did, so the one-argument path behaves the same. The `finally` that closes the response and the outer catch stay as they are.

One alternative the code suggests is to return something richer than a `JSONObject`, such as a result holder with status code, body and exception. That would change the return type every caller relies on, or force a second parallel method with a new type. The error body already carries its own `code` field, so the status is not lost by returning the parsed object. Another alternative is to inject a made-up field such as the HTTP status into the returned object. That mixes local data into what the server sent, and a caller might later store or forward it. I keep the server's JSON untouched.

Opting in is not enough by itself, though. Every caller would have to dig through `error`, `message`, `errors[0]` by hand. So I add two readers next to `fetchJson`. `getApiErrorMessage(JSONObject)` returns the error object's `message`. If that is blank, it falls back to the `message` of the first entry in the `errors` array, and it gives null when there is no error object at all. `getApiErrorReason(JSONObject)` returns the `reason` of the first `errors` entry, such as "quotaExceeded", which code can compare against without depending on the wording of a human-readable message. Both are null-safe on their argument because `fetchJson` still returns null for transport failures. A caller can then write `getApiErrorMessage(fetchJson(url, true))` without an extra branch.

The two readers share two small private helpers. One pulls the `error` object out with `optJSONObject`. The other takes the first entry of `errors` with `optJSONArray` and `optJSONObject(0)`, guarding against an empty array. That needs `org.json.JSONArray` imported next to the existing `JSONObject` import. Blank checks go through the file's own `isBlank`, and the fallback text for `optString` is `AppConstants.emptyString`, as elsewhere in the file. An empty message or reason is therefore reported as null rather than as an empty string.

Take a request that fails with status 403 and the body {"error":{"code":403,"message":"The request cannot be completed because you have exceeded your quota.","errors":[{"message":"The request cannot be completed because you have exceeded your quota.","domain":"youtube.quota","reason":"quotaExceeded"}]}}. Today `fetchJson(url)` returns null. After the change, `fetchJson(url)` still returns null. `fetchJson(url, true)` returns that object, `getApiErrorMessage` on it gives "The request cannot be completed because you have exceeded your quota.", and `getApiErrorReason` gives "quotaExceeded".

Now take a successful 200 answer such as {"items":[...]}. Both forms return the parsed object exactly as today. Both readers return null because there is no `error` key, so a caller can use `getApiErrorMessage(json) == null` as its "no API error" test. If a gateway answers 502 with an HTML page, `fetchJson(url, true)` tries to parse it, `new JSONObject` throws, the catch prints it and the result is null. Non-JSON error bodies never reach the readers.

A few edge cases remain. An error object with a top-level message but an empty `errors` array gives that message and a null reason. An error object whose top-level message is missing gives the first entry's message. An error object with neither gives null from both readers, and the caller should fall back to its generic text. A body that is a successful answer but happens to contain an `error` key would be read as an error. That matches the API's own convention, where `error` appears only on failures.

Two comments need mending. The one above `fetchJson` says the answer is null "on any failure". That stays true for the one-argument form, but it should point to the two-argument form for error bodies. The class comment speaks of "plain GET requests", so I extend it to mention reading API error details. No caller has to change, and the existing uses compile unchanged because `fetchJson(String)` keeps its signature.

A test should pin down that `fetchJson(url)` still returns null for a 403 with a JSON body, and that `fetchJson(url, true)` returns that body. It should also check that a 200 answer is identical under both forms, and that an HTML error body gives null under both. For the readers: the message comes from the top level first and from `errors[0]` otherwise, the reason comes from `errors[0]`, and null input, a success object, an empty `errors` array and blank strings all yield null.

@@ -13,6 +13,7 @@
 import com.software.dsp.youtuberearth.MainActivity;
 import com.software.dsp.youtuberearth.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -23,7 +24,8 @@
 import okhttp3.Response;
 
 /**
- * Helpers shared by the screens: blank checks, connection state, dialogs and plain GET requests.
+ * Helpers shared by the screens: blank checks, connection state, dialogs, plain GET requests
+ * and reading the error details an API sends back with a failed request.
  */
 public class Utils {
 
@@ -87,8 +89,16 @@
         return gpsDialog;
     }
 
-    // GET request; the answer as a JSON object, or null on any failure or non-JSON answer
+    // GET request; the answer as a JSON object, or null on any failure or non-JSON answer.
+    // An answer with an error status gives null too; see fetchJson(String, boolean).
     public static JSONObject fetchJson(String url) {
+        return fetchJson(url, false);
+    }
+
+    // GET request; the answer as a JSON object, or null on any failure or non-JSON answer.
+    // With keepErrorBody, an answer with an error status still gives its body when that body
+    // is JSON, so the caller can read it with getApiErrorMessage and getApiErrorReason.
+    public static JSONObject fetchJson(String url, boolean keepErrorBody) {
         try {
             OkHttpClient client = new OkHttpClient().newBuilder()
                     .connectTimeout(10, TimeUnit.SECONDS)
@@ -100,7 +110,10 @@
                     .build();
             Response response = client.newCall(request).execute();
             try {
-                if (!response.isSuccessful() || response.body() == null) {
+                if (response.body() == null) {
+                    return null;
+                }
+                if (!response.isSuccessful() && !keepErrorBody) {
                     return null;
                 }
                 return new JSONObject(response.body().string());
@@ -113,6 +126,50 @@
         return null;
     }
 
+    // Readable text of the "error" object an API sends with a failed request: its message, else
+    // the message of the first entry in its "errors" list; null when the answer holds no error
+    public static String getApiErrorMessage(JSONObject json) {
+        JSONObject error = getApiError(json);
+        if (error == null) {
+            return null;
+        }
+        String message = error.optString("message", AppConstants.emptyString);
+        if (!isBlank(message)) {
+            return message;
+        }
+        JSONObject first = getFirstApiErrorEntry(error);
+        if (first != null) {
+            message = first.optString("message", AppConstants.emptyString);
+            if (!isBlank(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // Short reason of the first entry in the "errors" list, such as "quotaExceeded";
+    // null when the answer holds no error or the entry names no reason
+    public static String getApiErrorReason(JSONObject json) {
+        JSONObject first = getFirstApiErrorEntry(getApiError(json));
+        if (first == null) {
+            return null;
+        }
+        String reason = first.optString("reason", AppConstants.emptyString);
+        return isBlank(reason) ? null : reason;
+    }
+
+    private static JSONObject getApiError(JSONObject json) {
+        return json != null ? json.optJSONObject("error") : null;
+    }
+
+    private static JSONObject getFirstApiErrorEntry(JSONObject error) {
+        if (error == null) {
+            return null;
+        }
+        JSONArray errors = error.optJSONArray("errors");
+        return errors != null && errors.length() > 0 ? errors.optJSONObject(0) : null;
+    }
+
     // Drops double quotes and backslashes and trims, before a text is stored or sent
     public static String sanitizeText(String text) {
         if (text == null) {
